The Audio60095 tests only ever touch one row per behaviour. Playback is checked on row 1, setting a sound on row 2, track info on row 1, and sharing on row 0. A mix-up between list position and playlist item on any other row would pass unnoticed. So would a context menu that acts on the wrong row, or a description array out of step with the titles.

I want the suite to cover every row for tapping, next/prev, setting a sound, the no-storage and no-radio menus, sharing and track info. It should also check that the playing row survives a rotation.

The class drives the Audio60095 screen through the Screens helpers and reads expected text from the Audio60095_track_titles array, which setUp loads into `titles`. Each behaviour is checked on only one hand-picked row. `tappedRowPlaysAndTransportButtonsControlIt` taps row 1 and steps next and prev between rows 1 and 2. `contextMenuSetsRingtoneNotificationAndAlarmSound` works on row 2. The storage and phone-radio tests use row 0. The share test uses row 0 from the context menu and row 2 from the action bar. Both track-info tests use row 1.

That leaves a blind spot for the mistake this screen is most likely to make: mapping a list position to the wrong playlist entry or the wrong resource index. Suppose the context menu read the clicked position with an off-by-one. It would pick row 1's item when row 0 was long-pressed, and only the share test would see it, because no other assertion ties row 0's context menu to row 0's title. The same is true of tapping row 0 or row 2, and of the track-info dialog for rows 0 and 2. Whatever the screen draws for those rows is never compared with `titles[0]` or `descriptions[0]`.

I want to add cases that loop over every row, bounded by `titles.length`, rather than more single-row cases. Looping over the array keeps the tests in line with the resource, which is what the header comment promises. I prefer this to copying the existing tests with different indices. Copies would triple the file, and they would still silently skip a fourth row if the array grew.

In setUp I load the description array into a `descriptions` field next to `titles`. The comment over the load now covers both arrays. The existing track-info test calls `getStringArray` for the descriptions inline, so I switch it to `descriptions[1]`. This is the same value and the same check, just read from the shared field.

The opening test asserts `assertEquals(3, list.getAdapter().getCount())`. I keep that check and add two more beside it. The adapter count must equal `titles.length`, and `descriptions.length` must equal `titles.length`. With the present three-element array and three rows, these hold as they do now. If someone adds a title without a description, the new length check fails here at once. Without it, the failure would surface later as an index error inside the track-info loop. Every later loop relies on these equal lengths, so pinning them first gives a clearer failure.

For playback I add a test that taps each row in turn. After each tap it asserts three things: the service is playing, `service.getCurrentItem().getTitle()` equals `titles[row]`, and `currentPlaylist.isCurrentIndex(other)` is true only when `other == row`. The last one is stronger than anything present. Today only `isCurrentIndex(1)` and `isCurrentIndex(2)` are ever checked as true, and none is ever checked as false. A screen that forgot to clear the old index would pass today. Take the example of row 0 tapped and then row 2. Under the new assertions `isCurrentIndex(0)` must be false and `isCurrentIndex(2)` true. If the old marker lingers, the case fails at `other == 0`.

A second playback test starts at row 0, presses next up to the last row, and then presses prev back down to row 0. It checks the current title and current index at every step. I keep the walk strictly within range and never press next on the last row or prev on the first. What happens past the ends depends on the repeat mode, and these tests do not pin that. I also do not assert `isPlaying` after next, because the existing test does not rely on it either. With three rows, the walk visits 0, 1, 2, 1, 0. That covers the 0→1 and 1→0 transitions the present test never reaches.

For setting a sound I add three tests next to the phone-radio test. The first registers the test media provider exactly as the existing ringtone test does. Then, for each row, it checks that `contextGroups(screen, row)` is `[1, 2, 3, 4]` and chooses group 1. It peeks the started-service intent and asserts three extras: the `AUDIO_ITEM` title is `titles[row]`, `AUDIO_FOLDER` is "Audio60095", and `RINGTONE_TYPE` is `TYPE_RINGTONE`. It calls `host.deliver()` before moving on.

The existing loop already shows that `deliver()` must consume the queued intent. Otherwise the second peek there would return the first intent and its type check would fail. So peeking again for the next row sees that row's intent. After the loop the default ringtone URI must be set, just as the existing test checks per type.

The second of these tests sets storage to unmounted. It loops over rows choosing group 2 and expects the same "unable to set" notification toast each time, with no started service. Before each row it calls `ShadowToast.reset()`. Without the reset, the toast from row 0 would still be the latest one, and a row that showed nothing would pass. With the reset, a row that does not toast leaves `getTextOfLatestToast()` null and the comparison fails.

The third test sets the phone type to none and checks that every row offers `[2, 3, 4]`. The present test only checks row 0.

For sharing I add a per-row test. Group 4 of the context menu must send "listening to" with that row's title. Then tapping the row and choosing the action-bar share must name the same title. The existing test already calls `sent(screen)` several times in a row, each after a fresh share, so reading it once per action is safe here too. For row 1 the expected text is `getString(R.string.listening_to, titles[1])`. Neither path checks that value today.

For track info I add a test that pauses the background executor once through `background()`. For each row it chooses group 6, runs the executor, idles the main thread and takes the latest dialog. It asserts that the dialog is a showing AlertDialog whose title and description views match `titles[row]` and `descriptions[row]`, then dismisses it. The dismissal keeps a leftover dialog from an earlier row out of the next iteration's checks. The next load creates a new dialog, which becomes the latest one. The progress-dialog phase is already covered by the existing row-1 test, so I do not check it again per row.

Last, the leave test already taps row 0, rotates, and asserts only that the service is still playing. I add two checks right after the rotation. The current item title must still be `titles[0]`, and the rotated screen's `currentPlaylist.isCurrentIndex(0)` must be true. A rotation that kept the sound playing but lost the row marker, or restarted on a different track, would pass the present test. I expect `currentPlaylist` to be non-null after a plain rotation, since only the expanding-playlist rotation test expects it null. That is probably so, and I extend the comment above the test to say what now survives the rotation.

None of this changes an existing assertion except where the track-info test reads the description from the shared field, which is the same string. No helper signatures change and no production code is touched. All the calls are either already used in this class in the same way, like `tap`, `press`, `choose`, `context`, `contextGroups`, `sent`, `text` and `background`, or standard Robolectric and JUnit API, like `ShadowToast.reset` and `Dialog.dismiss`, so no new imports are needed.

@@ -51,6 +51,7 @@
 	private Audio60095 screen;
 	private AudioService service;
 	private String[] titles;
+	private String[] descriptions;
 
 	@Before
 	public void setUp() {
@@ -58,8 +59,9 @@
 		controller = Start.open(host, Audio60095.class);
 		screen = controller.get();
 		service = host.service(SoundboardService.class);
-		// Loaded once per test and shared by every assertion on row titles.
+		// Both arrays are loaded once per test and shared by every assertion on row text.
 		titles = screen.getResources().getStringArray(R.array.Audio60095_track_titles);
+		descriptions = screen.getResources().getStringArray(R.array.Audio60095_track_descriptions);
 	}
 
 	@Test
@@ -67,6 +69,10 @@
 		ListView list = screen.getListView();
 		// Three rows, compared both by adapter item and by the title view drawn for each.
 		assertEquals(3, list.getAdapter().getCount());
+		// The resource arrays describe exactly the rows shown, one description per title; the
+		// per-row tests below rely on this.
+		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals(titles.length, descriptions.length);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((AudioItem) list.getAdapter().getItem(i)).getTitle());
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -95,6 +101,36 @@
 	}
 
 	@Test
+	public void everyTappedRowPlaysItsOwnSoundAndIsTheOnlyCurrentRow() {
+		// Each row in turn, so a shift between list position and playlist entry shows up, and no
+		// earlier row may stay marked as current.
+		for (int row = 0; row < titles.length; row++) {
+			tap(screen, host, row);
+			assertTrue(service.isPlaying());
+			assertEquals(titles[row], service.getCurrentItem().getTitle());
+			for (int other = 0; other < titles.length; other++) {
+				assertEquals(other == row, screen.currentPlaylist.isCurrentIndex(other));
+			}
+		}
+	}
+
+	@Test
+	public void nextAndPrevWalkThroughEveryRowInOrder() {
+		// Stays inside the list at both ends, so the walk does not depend on the repeat mode.
+		tap(screen, host, 0);
+		for (int row = 1; row < titles.length; row++) {
+			press(screen, host, R.id.next);
+			assertEquals(titles[row], service.getCurrentItem().getTitle());
+			assertTrue(screen.currentPlaylist.isCurrentIndex(row));
+		}
+		for (int row = titles.length - 2; row >= 0; row--) {
+			press(screen, host, R.id.prev);
+			assertEquals(titles[row], service.getCurrentItem().getTitle());
+			assertTrue(screen.currentPlaylist.isCurrentIndex(row));
+		}
+	}
+
+	@Test
 	public void repeatCyclesWithToastAndIsKeptAcrossRestarts() {
 		int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
 		RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
@@ -154,6 +190,45 @@
 	}
 
 	@Test
+	public void everyRowOffersAllGroupsAndSetsItsOwnSound() {
+		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+		// Each row sets the ringtone to itself, so every intent must carry that row's item;
+		// host.deliver() runs and drains each intent before the next row is peeked.
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(Arrays.asList(1, 2, 3, 4), contextGroups(screen, row));
+			context(screen, 1, row);
+			Intent intent = shadowOf(screen.getApplication()).peekNextStartedService();
+			assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles[row], ((AudioItem) intent.getParcelableExtra(S + "AUDIO_ITEM")).getTitle());
+			assertEquals("Audio60095", intent.getStringExtra(S + "AUDIO_FOLDER"));
+			assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(S + "RINGTONE_TYPE", -1));
+			host.deliver();
+		}
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+	}
+
+	@Test
+	public void withoutExternalStorageNoRowStartsAService() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String toast = screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound));
+		// Toasts are cleared per row, so each row must raise its own toast.
+		for (int row = 0; row < titles.length; row++) {
+			ShadowToast.reset();
+			context(screen, 2, row);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+		}
+	}
+
+	@Test
+	public void withoutPhoneRadioNoRowOffersRingtone() {
+		shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(Arrays.asList(2, 3, 4), contextGroups(screen, row));
+		}
+	}
+
+	@Test
 	public void contextMenuAndActionBarShareWhatIsListenedTo() {
 		// Group 4 shares row 0's title; the action-bar share with nothing playing names the app,
 		// and after row 2 is tapped it names that row.
@@ -164,6 +239,18 @@
 		tap(screen, host, 2);
 		choose(screen, host, R.id.share);
 		assertEquals(screen.getString(R.string.listening_to, titles[2]), sent(screen));
+	}
+
+	@Test
+	public void everyRowSharesItsOwnTitleFromContextMenuAndActionBar() {
+		// The context menu shares the pressed row; the action bar shares the row just tapped.
+		for (int row = 0; row < titles.length; row++) {
+			context(screen, 4, row);
+			assertEquals(screen.getString(R.string.listening_to, titles[row]), sent(screen));
+			tap(screen, host, row);
+			choose(screen, host, R.id.share);
+			assertEquals(screen.getString(R.string.listening_to, titles[row]), sent(screen));
+		}
 	}
 
 	@Test
@@ -214,15 +301,34 @@
 		// and description from the resource arrays.
 		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
 		assertEquals(titles[1], text(dialog, R.id.title_text));
-		assertEquals(screen.getResources().getStringArray(R.array.Audio60095_track_descriptions)[1], text(dialog, R.id.description_text));
+		assertEquals(descriptions[1], text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfEveryRowShowsThatRowsTitleAndDescription() {
+		PausedExecutorService background = background();
+		// Each dialog is dismissed so the next row's check cannot read a leftover one.
+		for (int row = 0; row < titles.length; row++) {
+			context(screen, 6, row);
+			background.runAll();
+			Host.idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+			assertEquals(titles[row], text(dialog, R.id.title_text));
+			assertEquals(descriptions[row], text(dialog, R.id.description_text));
+			dialog.dismiss();
+		}
 	}
 
 	@Test
 	public void leavingStopsPlaybackButRotationDoesNot() {
-		// Playback survives a rotation but stops on user leaving and again on pause.
+		// Playback and the row marked as playing survive a rotation, but playback stops on user
+		// leaving and again on pause.
 		tap(screen, host, 0);
 		screen = rotate(controller, host);
 		assertTrue(service.isPlaying());
+		assertEquals(titles[0], service.getCurrentItem().getTitle());
+		assertTrue(screen.currentPlaylist.isCurrentIndex(0));
 		controller.userLeaving();
 		host.deliver();
 		assertTrue(service.isStopped());
